The order info response fails to parse entirely when HAS_CONPON comes back as an empty string or other non-numeric text. The address and card details are then lost too. Such values should read as "no coupon" (0) so the rest of the order still loads.

HASCONPON is a primitive int bound to HAS_CONPON through @SerializedName only, so Gson uses its built-in int adapter. That adapter accepts a whole JSON number or a string holding a whole number. For anything else but a JSON null it throws, and Gson turns that into a JsonSyntaxException for the whole MineOrderInfo. So an empty string, a stray word or a boolean in that one flag also throws away the address, the card and every price. The field comment only promises 0 when the key is missing. Other values are unguarded, and since the flag is the only int among many strings, a loosely typed backend could easily send it as text.

I don't want to change the field to a String. getHASCONPON returns int and callers such as the order confirm presenter probably depend on that. I'll keep the int and attach a small lenient TypeAdapter to the field with Gson's @JsonAdapter. That keeps the fix on this one key and needs no change to how the Gson instance is built elsewhere. Real numeric tokens still go through nextInt, so today's results for numbers don't change. Text is trimmed and parsed as a double. A whole value becomes that int, and anything else becomes 0. JSON null and unexpected token kinds such as booleans or objects are consumed and also read as 0.

The Parcel layout stays as it is. writeInt and readInt still carry HASCONPON in the same slot, so nothing about the stored order moves. The write side of the adapter just emits the number. The field comment needs to say that invalid values now also end up as 0.

Some examples. With "HAS_CONPON": "" the present code throws and getData() never returns anything. With the new adapter, HASCONPON is 0 and ADDRESS and CARDINFO are filled. With "HAS_CONPON": "1" or 1, both versions give 1. With "HAS_CONPON": "1.0", both give 1. With "abc" or true, the present code fails and the new code gives 0. A test should pin down those cases, plus a number like 1.5, which should still fail exactly as it does now.

@@ -14,7 +14,14 @@
 
 import com.mobile.mall.lib.retrofit.CommonResponse;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MineOrderInfo extends CommonResponse {
     @SerializedName("data")
@@ -71,15 +78,46 @@
 
     public static class MineOrderInfoBean implements Parcelable {
 
+        /**
+         * Reads HAS_CONPON leniently: numbers are read as before, numeric text is parsed, and an
+         * empty or non-numeric value, a JSON null or any other token becomes 0.
+         */
+        static class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER) {
+                    return in.nextInt();
+                }
+                if (token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(in.nextString().trim());
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
         @SerializedName("VIP_DISCOUNT")
         private String VIPDISCOUNT;
         @SerializedName("COUPONAMT")
         private String COUPONAMT;
         /**
          * Unlike the other scalar fields this is an int: Gson leaves it at 0 when the key is
-         * missing, and it goes through writeInt and readInt rather than the string calls.
+         * missing, an empty or non-numeric value also reads as 0, and it goes through writeInt
+         * and readInt rather than the string calls.
          */
         @SerializedName("HAS_CONPON")
+        @JsonAdapter(LenientIntAdapter.class)
         private int HASCONPON;
         /**
          * Here the JSON key ADDRESS names an object, while inside ADDRESSBean the same key names a
